The rule for which holes are worth syncing is written out twice, once for the sync itself and once for the feed's source count, so the two can drift apart. Keep that rule in a single place, with sync behaviour, the count and log output unchanged.

Both syncHoles and loadHoles load the selected channels, stop early when there are none, call queryHoles and apply the same predicate, `it.start != it.end && it.end >= 1`. The comment on loadHoles promises the holes that syncHoles would work on, but only a second copy of the predicate backs that promise. If someone tightened the condition in one method, the source count would no longer match what gets synced, and nothing would fail to compile. The local name filterNotNull also misleads, because the filter has nothing to do with null.

The obvious shortcut is to have syncHoles call loadHoles, but that loses a distinction. loadHoles returns an empty list both when no channel is selected and when no hole qualifies, whereas syncHoles returns at once in the first case and goes on to its isNotEmpty check in the second. So I keep the channel loading and the early return in each method and share only the query plus the filter, in a private queryUsableHoles that takes the channels and the type. Moving the condition into the SQL would also work, but it would change the query for no gain here.

For rows (uid, 10, 10) and (uid, 0, 120), both methods today drop the first, because start equals end, and keep the second. With the shared function they give the same answer, from one expression. A row (uid, 5, 0) is still dropped, because its end is below 1. The log line keeps its "holeList size:" text and still reports the size of the filtered list, and shuffling and take(size) still apply after the filter.

The explanation of the rule, with its two examples, belongs next to the predicate, so the comments on syncHoles and loadHoles should stop restating it. The signatures of both methods stay as they are, and the other code that I know of only constructs VideoHoleSyncer with no arguments, so it is unaffected. A test should feed those three rows through loadHoles and expect only (uid, 0, 120), then check that syncHoles handles that same hole and no other.

@@ -56,17 +56,15 @@
 
     /**
      * size caps how many holes one call handles, and shuffling picks a different subset each time.
-     * A hole is kept only if start differs from end and end is at least 1: (uid, 10, 10) is
-     * dropped and (uid, 0, 120) is kept.
+     * Only holes that pass queryUsableHoles are handled.
      */
     suspend fun syncHoles(type: Int, size: Int) {
         val channels = loadChannels()
         if (channels.isEmpty()) return
-        val holeList = queryHoles(channels, type)
-        val filterNotNull = holeList.filter { it.start != it.end && it.end >= 1 }
-        if (filterNotNull.isNotEmpty()) {
-            TLog.d("myl", "holeList size:" + filterNotNull.size)
-            filterNotNull.shuffled().take(size)
+        val usableHoles = queryUsableHoles(channels, type)
+        if (usableHoles.isNotEmpty()) {
+            TLog.d("myl", "holeList size:" + usableHoles.size)
+            usableHoles.shuffled().take(size)
                 .forEach {
                     // Runs for the same uid and hole end just before syncHole reads the local
                     // tables, with 50 passed as the count.
@@ -249,12 +247,20 @@
     }
 
     /**
-     * The selected channels' holes that syncHoles would work on (the same rule: start differs from
-     * end and end is at least 1), for the feed's source count; empty when no channel is selected.
+     * The selected channels' holes that syncHoles would work on, for the feed's source count;
+     * empty when no channel is selected.
      */
     suspend fun loadHoles(type: Int = 0): List<MessageHole> {
         val channels = loadChannels()
         if (channels.isEmpty()) return emptyList()
+        return queryUsableHoles(channels, type)
+    }
+
+    /**
+     * Keeps a hole only if start differs from end and end is at least 1: (uid, 10, 10) is
+     * dropped and (uid, 0, 120) is kept. Like queryHoles, expects a non-empty set.
+     */
+    private fun queryUsableHoles(channels: HashSet<Long>, type: Int): List<MessageHole> {
         return queryHoles(channels, type).filter { it.start != it.end && it.end >= 1 }
     }
 }
